Opening a device group in the cloud recordings list sends a request, and the reply is filed under whichever group was opened last, not the one that asked. If the user opens another device while a list is still loading, that device's recordings get overwritten with the wrong device's files. Opening two unfetched devices quickly also re-selects the device while the first request is still running. Each reply should land under the device that requested it, with requests going out one at a time. The group row and the pinned header should behave the same.

Today the dialog has two click paths that open a device group: the group row itself and the pinned section header. Both look up the device at groupPosition in deviceList. If its recordings are not in deviceVideo yet, they call CloudDirectory.SelectDev and CloudDirectory.MediaList, show a progress dialog and set mCurGroupSel to the position. The answer comes back later as message 6207. There, OnFunSDKResult decodes the records and calls DataCenter.Instance().setCloudDataList(cloudInfo, mCurGroupSel), then expands mCurGroupSel.

The weakness is that mCurGroupSel means "the group opened last", not "the group whose request is in flight". Nothing stops the user from opening another group between request and reply. Take two devices where device 1 is already cached. The user opens group 0, which sends a request and sets mCurGroupSel to 0. Before the reply comes, they open group 1, which expands from cache and moves mCurGroupSel to 1. When the reply for device 0 arrives with arg2 of 5, the present code stores those five records under index 1, which overwrites device 1's real list. It then expands group 1. Device 0 stays without data, and device 1 now shows another device's recordings.

The second case is worse. Suppose neither device is cached and the user opens 0 and then 1 quickly. The old code sends SelectDev for the first MAC, MediaList, SelectDev for the second MAC and MediaList back to back. Both replies are filed under 1, so the second one overwrites the first. Because the directory works on one selected device per userId, the first MediaList may well be answered for the second device. Whether that happens depends on the SDK's timing, but nothing in this class guards against it. The group-click path makes this more likely, because it calls SelectDev on every expand, even a cached one, and so can switch devices in the middle of a running request.

I want to fix this here rather than in DataCenter. The index handed to setCloudDataList is the only link between a reply and its device, and only this dialog knows which request it sent. One option is a single "pending group" field instead of mCurGroupSel. That fixes the first case but not the second: two requests in flight would still share one field. Another option is to keep a queue of sent requests and pop one per reply. That assumes replies come back in order, and it still lets the selected device change under a running request. The approach that removes both problems is to have at most one request in flight at a time. mRequestingGroup holds the group being fetched, or -1. A LinkedList of waiting groups holds the rest in the order the user opened them. When a reply arrives, it is filed under mRequestingGroup, and then the next waiting group is selected and requested. SelectDev always runs immediately before its own MediaList, so the device the directory serves always matches mRequestingGroup.

The two click handlers are currently near-copies that drifted apart. The header path skips SetCurActive before showing progress. It also selects the device only when fetching, while the row path selects on every expand. Patching the same queue logic into both would keep that drift going, so I am moving the whole toggle into one private method, onToggleGroup, and both listeners return its result. It keeps the existing shape. It expands from cache or asks for a fetch. It collapses the previously opened group if it differs, updates mCurGroupSel, collapses when the group is already open, and returns true so the list's own toggle does not run. The comments about groupPosition indexing deviceList and about consuming the click move with it.

The SelectDev on cached expand needs a decision. The old row handler did it on every expand, the header handler never did. I am keeping it on cached expands, but only when mRequestingGroup is -1. Selecting while a request is running is exactly what corrupts that request. When the queue is idle, selecting keeps the directory pointed at the open group as before. This only matters while a request is running, so the header gets the same behaviour as the row, which the task asks for.

Asking for a fetch goes through requestMediaList. It refuses to add a group that is already in flight or already waiting. Without this, tapping a loading group a second time would queue a duplicate request, because the group is not expanded yet and deviceVideo still has no entry for it. The method adds the group to the waiting list and starts sendNextRequest only when nothing is in flight. sendNextRequest clears mRequestingGroup and then polls the waiting list. It skips any group whose device meanwhile has an entry in deviceVideo; that map is probably shared through DataCenter, so another path may fill it. For the first group that still needs data, it sets mRequestingGroup, makes sure there is a live current activity as the row path did before, and shows the progress dialog. It then selects the device and sends MediaList. If the list runs dry, mRequestingGroup stays -1 and the queue is idle.

The 6207 branch keeps its structure. It still hides progress first and still shows the SDK error for a negative arg1 without touching cached data. It still fills the array with arg2 fresh SMediaFileInfo objects before G.BytesToObj, and still notifies the adapter. The changes are these. The index handed to setCloudDataList becomes the captured mRequestingGroup instead of mCurGroupSel. The group is expanded only if mCurGroupSel still equals it, because a user who has since opened another group should not have that group collapsed visually and this one popped open. After success or failure, sendNextRequest runs, so one device's error does not strand the devices queued behind it. A failed group stays without data, and opening it again queues a retry, the same as before.

A 6207 that arrives with mRequestingGroup at -1 has no group that asked for it. The old code would have called setCloudDataList with mCurGroupSel, which could be -1 before any group was opened. The new branch hides progress and drops such a reply. That is the only safe choice, since guessing a device would recreate the bug.

For the first example, the new code works like this. Opening group 0 puts it in flight. Opening cached group 1 expands it; SelectDev is skipped because 0 is in flight, and mCurGroupSel becomes 1. The reply with five records is stored under 0, group 0 stays collapsed because mCurGroupSel is 1, and device 1's list is untouched. For the second example, group 0 goes in flight and group 1 waits with no SelectDev yet. The first reply is stored under 0 and not expanded. Then device 1 is selected and requested, and its reply is stored under 1 and expanded, because 1 is still the group opened last.

Progress behaves as before for a single request: shown on send, hidden on reply. With a queue, it is hidden at each reply and shown again when the next request goes out. After a failure, the error and the next progress dialog may briefly overlap. I accept that rather than silently stopping the queue. Setting the current activity before ShowProgess now applies to the header path too, which removes a case where the header could try to show progress with no live activity.

Beyond the new import for LinkedList, nothing outside the class changes. The constructor signature, the public deviceVideo field, the child click handling and the callback registration stay as they are. The two ways the dialog is built, from the main activity and twice in the media-list test with separate activities, still compile and behave the same. Each instance registers its own userId, so its queue is its own. The comments on mCurGroupSel, on deviceVideo and in the 6207 branch describe the old filing rule, so they need rewording to match.

A test should pin down several things. First, that a 6207 reply is stored under the group that sent the request even after a different group has been opened. Second, that a second unfetched group sends nothing until the first reply arrives and then gets exactly one SelectDev and MediaList. Third, that a failed reply still lets the next waiting group proceed. Fourth, that tapping a loading group twice queues only one request. Fifth, that a reply with nothing in flight changes no stored list.

@@ -31,6 +31,7 @@
 import com.ui.base.APP;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,28 @@
 	private List<SDBDeviceInfo> deviceList = new ArrayList<SDBDeviceInfo>();
 	/**
 	 * Index of the group opened last, or -1 before any; the click handlers collapse it when
-	 * another group opens, so at most one stays open, and the cloud reply is filed under it.
+	 * another group opens, so at most one stays open. A cloud reply expands its own group only
+	 * while that group is still this one.
 	 */
 	private int mCurGroupSel = -1;
+	/**
+	 * Index of the group whose media list request is in flight, or -1 when none is. Only one
+	 * request runs at a time, because CloudDirectory works on the single selected device.
+	 */
+	private int mRequestingGroup = -1;
+	/**
+	 * Groups waiting for their media list request, in the order they were opened; the next one
+	 * is sent once the reply for mRequestingGroup has arrived.
+	 */
+	private LinkedList<Integer> mWaitingGroups = new LinkedList<Integer>();
 	private SectionEXListView mSectionList = null;
 	private SectionEXListAdapter mSectionAdapter = null; 
 	
 	private Activity mActivity;
 	
 	/**
-	 * A device whose entry is null has not been fetched yet, and expanding its group sends a
-	 * request instead of expanding at once.
+	 * A device whose entry is null has not been fetched yet, and expanding its group sends or
+	 * queues a request instead of expanding at once.
 	 */
 	public Map<SDBDeviceInfo,List<SMediaFileInfo>> deviceVideo;
 	private int userId;
@@ -127,38 +139,7 @@
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				// groupPosition indexes deviceList directly, so the groups must follow the same
-				// order as DataCenter's device list.
-				SDBDeviceInfo item = deviceList.get(groupPosition);
-				if (!mSectionList.isGroupExpanded(groupPosition)) {
-					
-					// The device is selected on every expand, even when its recordings are already
-					// cached.
-					CloudDirectory.SelectDev(userId, G.ToString(item.st_0_Devmac), 0);
-					
-					if (deviceVideo.get(item)==null) {
-						// The progress dialog needs a live current activity, so this one is used
-						// when there is none or it is finishing.
-						if (APP.CurActive()==null || APP.CurActive().isFinishing()) {
-							APP.SetCurActive(mActivity);
-						}
-						APP.ShowProgess(R.string.Logining2);
-						
-						CloudDirectory.MediaList(userId, 0);
-					} else {
-						mSectionList.expandGroup(groupPosition);
-					}
-					
-					if (mCurGroupSel != -1 && mCurGroupSel != groupPosition) {
-						mSectionList.collapseGroup(mCurGroupSel);
-					}
-					mCurGroupSel = groupPosition;
-				} else {
-					mSectionList.collapseGroup(groupPosition);
-				}
-				// Returning true consumes the click, so the list's own toggle does not run;
-				// expanding and collapsing are done by hand above.
-				return true;
+				return onToggleGroup(groupPosition);
 			}
 		});
 		
@@ -166,26 +147,8 @@
 
 			@Override
 			public boolean onHeadClick(int groupPosition) {
-				// Same flow as a group click, except that the device is selected only when its
-				// recordings still have to be fetched.
-				SDBDeviceInfo item = deviceList.get(groupPosition);
-				if (!mSectionList.isGroupExpanded(groupPosition)) {
-					if (deviceVideo.get(item)==null) {
-						APP.ShowProgess(R.string.Logining2);
-						CloudDirectory.SelectDev(userId, G.ToString(item.st_0_Devmac), 0);
-						CloudDirectory.MediaList(userId, 0);
-					} else {
-						mSectionList.expandGroup(groupPosition);
-					}
-					
-					if (mCurGroupSel != -1 && mCurGroupSel != groupPosition) {
-						mSectionList.collapseGroup(mCurGroupSel);
-					}
-					mCurGroupSel = groupPosition;
-				} else {
-					mSectionList.collapseGroup(groupPosition);
-				}
-				return true;
+				// Same flow as a group click.
+				return onToggleGroup(groupPosition);
 			}
 			
 		});
@@ -209,32 +172,119 @@
 		
 	}
 
+	/**
+	 * @Description 展开或收起分组
+	 * @Title    onToggleGroup
+	 * @return boolean
+	 */
+	private boolean onToggleGroup(int groupPosition) {
+		// groupPosition indexes deviceList directly, so the groups must follow the same
+		// order as DataCenter's device list.
+		SDBDeviceInfo item = deviceList.get(groupPosition);
+		if (!mSectionList.isGroupExpanded(groupPosition)) {
+			if (deviceVideo.get(item)==null) {
+				requestMediaList(groupPosition);
+			} else {
+				// Selecting while a request is in flight would switch the device under it.
+				if (mRequestingGroup == -1) {
+					CloudDirectory.SelectDev(userId, G.ToString(item.st_0_Devmac), 0);
+				}
+				mSectionList.expandGroup(groupPosition);
+			}
+			
+			if (mCurGroupSel != -1 && mCurGroupSel != groupPosition) {
+				mSectionList.collapseGroup(mCurGroupSel);
+			}
+			mCurGroupSel = groupPosition;
+		} else {
+			mSectionList.collapseGroup(groupPosition);
+		}
+		// Returning true consumes the click, so the list's own toggle does not run;
+		// expanding and collapsing are done by hand above.
+		return true;
+	}
+	
+	/**
+	 * @Description 请求云录像列表
+	 * @Title    requestMediaList
+	 * @return void
+	 */
+	private void requestMediaList(int groupPosition) {
+		// A group already in flight or waiting is not asked for twice.
+		if (mRequestingGroup == groupPosition || mWaitingGroups.contains(groupPosition)) {
+			return;
+		}
+		mWaitingGroups.add(groupPosition);
+		if (mRequestingGroup == -1) {
+			sendNextRequest();
+		}
+	}
+	
+	/**
+	 * @Description 发送下一个云录像列表请求
+	 * @Title    sendNextRequest
+	 * @return void
+	 */
+	private void sendNextRequest() {
+		mRequestingGroup = -1;
+		while (!mWaitingGroups.isEmpty()) {
+			int groupPosition = mWaitingGroups.poll();
+			SDBDeviceInfo item = deviceList.get(groupPosition);
+			// A group whose recordings arrived meanwhile needs no request.
+			if (deviceVideo.get(item) != null) {
+				continue;
+			}
+			mRequestingGroup = groupPosition;
+			// The progress dialog needs a live current activity, so this one is used
+			// when there is none or it is finishing.
+			if (APP.CurActive()==null || APP.CurActive().isFinishing()) {
+				APP.SetCurActive(mActivity);
+			}
+			APP.ShowProgess(R.string.Logining2);
+			// The device is selected right before its own request, so the directory serves
+			// the device that mRequestingGroup names.
+			CloudDirectory.SelectDev(userId, G.ToString(item.st_0_Devmac), 0);
+			CloudDirectory.MediaList(userId, 0);
+			return;
+		}
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		switch (msg.what) { 
 		case 6207: {//云录像文件列表
 			APP.HideProgess();
+			// The reply answers the request in flight; one that comes with none in flight has
+			// no group to be filed under and is dropped.
+			int group = mRequestingGroup;
+			if (group == -1) {
+				break;
+			}
 			// A negative arg1 means the request failed; the error is shown and the cached data
 			// stays unchanged.
 			if (msg.arg1 < 0) {
 				APP.ShowSDKError(msg.what, msg.arg1, ex.str);
-				break;
-			}
-			
-			// arg2 is the record count, and the array is filled with empty objects so G.BytesToObj
-			// has instances to populate from ex.pData; a count of 0 stores an empty list.
-			SMediaFileInfo[] cloudInfo = new SMediaFileInfo[msg.arg2];
-			for (int i = 0; i < cloudInfo.length; i++) {
-				cloudInfo[i] = new SMediaFileInfo();
-			}
-			G.BytesToObj(cloudInfo, ex.pData);
-			
-			// The list is stored under mCurGroupSel, which the click handler set right after it
-			// sent the request.
-			DataCenter.Instance().setCloudDataList(cloudInfo,mCurGroupSel);
-			
-			mSectionAdapter.notifyDataSetChanged();
-			mSectionList.expandGroup(mCurGroupSel);
+			} else {
+				// arg2 is the record count, and the array is filled with empty objects so G.BytesToObj
+				// has instances to populate from ex.pData; a count of 0 stores an empty list.
+				SMediaFileInfo[] cloudInfo = new SMediaFileInfo[msg.arg2];
+				for (int i = 0; i < cloudInfo.length; i++) {
+					cloudInfo[i] = new SMediaFileInfo();
+				}
+				G.BytesToObj(cloudInfo, ex.pData);
+				
+				// The list is stored under the group that asked for it, which may no longer be
+				// the one opened last.
+				DataCenter.Instance().setCloudDataList(cloudInfo,group);
+				
+				mSectionAdapter.notifyDataSetChanged();
+				// Expanded only if the user has not opened another group while waiting.
+				if (mCurGroupSel == group) {
+					mSectionList.expandGroup(group);
+				}
+			}
+			// Waiting groups go on after a failure as after a success.
+			sendNextRequest();
 		}
 		break;
 
